The share sheet exposes a way to show a progress or status text, but calling it always crashes with a NullPointerException: the text view behind it is never created or looked up. Callers that want to tell the user something while a share is being prepared, such as "Preparing image 45%", cannot use it. The sheet should show such a status line above the two share options, hide it when there is nothing to show, and accept updates from a background thread as well as from the main thread. The two share options must keep working exactly as they do now.

Today setUpdatePercent calls setText on updatePercentText, and that field starts out null. Nothing in the constructor ever assigns it. The constructor inflates the share layout and looks up share_wx and share_wb, but it never finds or builds a text view. Every call to setUpdatePercent therefore throws a NullPointerException. For example, setUpdatePercent("45%") on a freshly built sheet crashes instead of showing anything. The method is public, so it is the advertised way to put a status into the sheet, and right now it is a trap.

The missing piece is a real status line. I could look it up by id in the inflated layout. But I only know two ids in that layout, share_wx and share_wb, and I should not assume a status view exists there. Building the text view in code avoids that assumption.

Where to put the view needs some care. I could add it at index 0 of dialogLayout. That only puts it on top if the inflated root happens to be a vertical LinearLayout. If the root is a RelativeLayout or FrameLayout, the text would overlap the share buttons. So I wrap instead. I create a vertical LinearLayout, add the status TextView first, add the inflated dialogLayout below it, and hand the wrapper to setContentView.

The click listeners are unaffected. They are attached to views found through dialogLayout, and those lookups still run against the same inflated tree. Tapping either option still sends SHARE_DIALOG_WX or SHARE_DIALOG_WB and dismisses the sheet. The window attributes set just before inflation also stay as they are: bottom gravity and the animation style.

For layout parameters, both children get MATCH_PARENT width and WRAP_CONTENT height. Before, setContentView(View) gave the inflated root full-size parameters inside a window that wraps its content. That effectively produced a full-width sheet sized to its content. The wrapper reproduces that shape. The status line starts as GONE, so a sheet that never receives a status looks the same as it does now, with no extra gap above the options. The text is centred, sized in sp and padded in dp, converted with TypedValue against the display metrics, so it scales with the device. It has no background of its own, which means the sheet's own window style shows behind it.

The second issue is threading. The name setUpdatePercent suggests it is meant to be fed from whatever is producing a percentage. That is probably a download or image-preparation task off the main thread. Touching a view from such a thread would fail. I add a main-looper Handler field, separate from the caller's handler, which only carries share messages. When setUpdatePercent is called on the main thread it updates the view directly. Otherwise it posts the update to that main-thread handler. I compare Looper.myLooper() with Looper.getMainLooper(), which is cheap and needs no state.

I considered View.post on the text view itself. On older platform versions that can hold the runnable until the view is attached, and a status set before show() should not depend on attachment. A Handler on the main looper runs the update regardless. I considered reusing the caller's handler, but it belongs to the caller and may not run on the main looper. Posting view updates through it would also mix unrelated work into their message stream.

Empty input needs its own rule. I treat null and the empty string the same way, via TextUtils.isEmpty: the text is cleared and the line goes back to GONE. Any other string is set and the line becomes VISIBLE. Under the new code, setUpdatePercent("45%") shows a centred "45%" above the share options. A later setUpdatePercent("") or setUpdatePercent(null) hides the line again, and the options move back up to where they sit today. A call from a worker thread with "80%" shows up once the main looper handles the posted runnable.

The public signature stays setUpdatePercent(String), so existing callers compile unchanged. The only visible difference is that it no longer crashes. The new parameter is final because the posted runnable captures it. The nested OnYiDianClickedListener interface and the constructor's parameters stay as they are. Constructing the sheet with an activity and a handler works as before, and building a second sheet the same way creates its own separate status line.

A test should pin down four things. First, a newly built sheet has a hidden status line. Second, setUpdatePercent with a non-empty string on the main thread makes it visible with that exact text. Third, an empty or null value hides it again. Fourth, a call from a background thread takes effect once the main looper is idled. The test should also click share_wx and share_wb and check that the handler still receives the matching message and that the sheet is no longer showing, to confirm that the wrapper does not disturb the existing behaviour.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private LinearLayout share_wx;
     private LinearLayout share_wb;
     private Handler handler;
+    // Carries status updates to the main thread; the caller's handler only receives share messages.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LayoutInflater inflater;
 
     /**
@@ -49,7 +54,23 @@
         dialogWindow.setAttributes(lp);
         this.inflater = LayoutInflater.from(context);
         ViewGroup dialogLayout = (ViewGroup) this.inflater.inflate(R.layout.share_city_message_dialog, null);
-        this.setContentView(dialogLayout);
+        // The status line sits above the share options in its own vertical container, so it does
+        // not depend on how the inflated layout arranges its children. It stays hidden until a
+        // non-empty status is set.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        updatePercentText = new TextView(context);
+        updatePercentText.setGravity(Gravity.CENTER);
+        updatePercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        updatePercentText.setPadding(padding, padding, padding, padding);
+        updatePercentText.setVisibility(View.GONE);
+        contentLayout.addView(updatePercentText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(dialogLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(contentLayout);
         share_wx = dialogLayout.findViewById(R.id.share_wx);// 微信
         share_wb = dialogLayout.findViewById(R.id.share_wb);// 微博
         share_wx.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +98,32 @@
         this.setCanceledOnTouchOutside(true);
     }
 
-    public void setUpdatePercent(String percent) {
-        this.updatePercentText.setText(percent);
+    /**
+     * Shows percent as a status line above the share options, or hides the line when percent is
+     * null or empty. Safe to call from any thread; calls from other threads are posted to the
+     * main thread.
+     */
+    public void setUpdatePercent(final String percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdatePercent(percent);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdatePercent(percent);
+                }
+            });
+        }
+    }
+
+    private void applyUpdatePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            this.updatePercentText.setText(null);
+            this.updatePercentText.setVisibility(View.GONE);
+        } else {
+            this.updatePercentText.setText(percent);
+            this.updatePercentText.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnYiDianClickedListener {
